The icon chooser opens in the game executable's folder only while that executable exists. If the executable has been moved or deleted, the chooser drops to the external storage root, even when the game's folder is still there. It also forgets where the last icon came from, so trying several icons from a distant folder means navigating there each time.

Reopening the chooser for the same executable should start in the folder of the last pick while the app is running. Otherwise it should start in the closest surviving folder of the executable. The storage root remains the last resort.

In mode 0 the starting folder is computed inside the argument list of `fileChooser`. The present expression asks whether `File(fragment.gameEntry.executable)` exists. If it does, the chooser starts in the parent folder; otherwise it starts at `Environment.getExternalStorageDirectory()`. So the test is about the executable file, although the value that matters is a folder. A missing file says little about whether its folder is usable.

The second gap is that nothing about a pick is kept. The `selection` argument is `FileChosenHandler(fragment, context, 2)`, which receives the pick directly, and the next opening computes the start from the executable again. Someone who keeps icons in a separate pictures folder and wants to try three of them walks the same path three times.

I want one rule with three steps: the folder of the last pick for this executable, then the closest surviving folder of the executable, then the storage root. That is too much for an argument expression, so I move it into a private `startFolder` with a small `nearestFolder` helper. I keep the `catch` on `Exception` around the lookup, because the present code also ends at the storage root when `File` throws. The present root fallback has an elvis operator with the same expression on both sides, so a single `storageRoot` value replaces it without changing the result.

The remembered folders have to outlive this object, since an action instance is a short-lived callback and a new one is probably created for each opening. A map in a companion object does that, and it holds only strings and `File` objects, so it retains no fragment or context. I key it by the executable path instead of keeping one global folder, because a global one would make the chooser for another game open in an unrelated place instead of beside its own executable. Writing the folder to preferences would also survive a restart, but it would add stored data for a small convenience, so I leave it in memory.

To learn the folder I wrap the selection callback. `FileChosenHandler` is already accepted as the `selection` callback, so it can be called with the same dialog and file. I still construct it once when the chooser is built, and the wrapper calls `rememberFolder` before passing both arguments on. Recording comes first because the handler may change the state of the fragment or close the dialog. As a result, the folder is remembered even if the handler then rejects the file, which seems right for someone about to try the neighbouring one. Pressing Back without picking records nothing.

Walking up from a missing folder needs a limit. For an executable on a removed card, an unrestricted walk would pass the card's mount point and could stop at a system folder such as `/storage`, which is a worse start than the storage root. So `nearestFolder` always considers the executable's own folder, wherever it is, but goes on to a parent only while that parent lies inside `storageRoot`. Kotlin's `File.startsWith` compares path components, so a sibling folder whose name merely shares a prefix does not count as inside.

Take `/storage/emulated/0` as the storage root and `/storage/emulated/0/Games/Foo/foo.exe` as the executable. If `foo.exe` is deleted but `Foo` remains, the present code starts at `/storage/emulated/0`, while the new code starts in `/storage/emulated/0/Games/Foo`. If `Foo` is gone as well, the new code starts in `/storage/emulated/0/Games`. If the executable exists and the last icon was `/storage/emulated/0/Pictures/Icons/foo.png`, reopening starts in `Games/Foo` today and in `Pictures/Icons` afterwards.

Some edges follow from the rule. A remembered folder that has since been deleted fails the `isDirectory` check, and the lookup moves on to the executable. An empty executable path has no parent, so it leads to the storage root until something is picked; after that, all entries with an empty path share one remembered folder, which I accept. If the executable is changed, the key changes too, and the start follows the new path. An existing executable with no earlier pick still yields its parent folder.

The constructors stay as they are, so `FileImportCallback`, which passes mode 2, still compiles and still just reopens the icon dialog through the `else` branch. The header comment describes the old starting rule and needs to state the new one. Tests should pin down the surviving folder, the surviving ancestor, the missing folder outside the storage root, and the remembered folder both present and deleted. They should also check that a pick for one executable leaves another's start alone and that the handler still receives the same dialog and file.

@@ -1,6 +1,7 @@
 /*
  * Opens or closes a file chooser used to pick a game icon, depending on the mode. Mode 0 builds a
- * chooser that starts in the folder of the current gameEntry executable and sends picks to
+ * chooser that starts where an icon was last picked for the current gameEntry executable, or else
+ * in the closest surviving folder of that executable, and sends picks to
  * FileChosenHandler mode 2, which sets the icon. Mode 1 dismisses the dialog passed as param and
  * reopens the icon dialog, and other modes only reopen it.
  */
@@ -19,6 +20,11 @@
     private val context: Context,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Folder of the last icon pick for each executable path, kept until the process ends.
+        val pickedFolders = mutableMapOf<String, File>()
+    }
+
     /**
      * This constructor fixes mode 0, which ignores param.
      */
@@ -27,6 +33,8 @@
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
+                val iconHandler = FileChosenHandler(fragment, context, 2)
+
                 var fileDialog = context
                     .let {
                         // Back is wired to mode 1 with this chooser's context, so pressing it
@@ -44,23 +52,13 @@
                 fileDialog.noAutoDismiss()
 
                 fileDialog.fileChooser(
-                    fragment.requireContext(), try {
-                        // The chooser starts next to the current executable when that file exists.
-                        // If it is missing or File throws, the external storage root is used
-                        // instead.
-                        if (File(fragment.gameEntry.executable).exists()) {
-                            File(File(fragment.gameEntry.executable).parent)
-                        } else {
-                            File(
-                                Environment.getExternalStorageDirectory().absolutePath
-                                    ?: Environment.getExternalStorageDirectory().absolutePath
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        File(Environment.getExternalStorageDirectory().absolutePath)
-                    },
+                    fragment.requireContext(),
+                    startFolder(),
                     { MultiActionDialogCallback(6)(it) as Boolean },
-                    selection = FileChosenHandler(fragment, context, 2)
+                    selection = { dialog, file ->
+                        rememberFolder(file)
+                        iconHandler(dialog, file)
+                    }
                 )
 
                 fileDialog.show()
@@ -79,4 +77,30 @@
             }
         }
     }
+
+    private fun rememberFolder(file: File) {
+        file.parentFile?.let { pickedFolders[fragment.gameEntry.executable] = it }
+    }
+
+    // The external storage root is used when no better folder is left or File throws.
+    private fun startFolder(): File {
+        val storageRoot = File(Environment.getExternalStorageDirectory().absolutePath)
+
+        return try {
+            val executable = fragment.gameEntry.executable
+
+            pickedFolders[executable]?.takeIf { it.isDirectory }
+                ?: nearestFolder(File(executable).parentFile, storageRoot)
+                ?: storageRoot
+        } catch (ex: Exception) {
+            storageRoot
+        }
+    }
+
+    // Parents of gameFolder count only inside the storage root, so a removed card does not lead up
+    // to system folders.
+    private fun nearestFolder(gameFolder: File?, storageRoot: File): File? =
+        generateSequence(gameFolder) { it.parentFile }
+            .takeWhile { it == gameFolder || it.startsWith(storageRoot) }
+            .firstOrNull { it.isDirectory }
 }
